The equality check on the payment reversal record spells out the same null-safe comparison by hand for all twenty-one fields, each with its own pair of temporaries and its own nested condition. It is long and hard to review, and a slip such as comparing the wrong pair of values would be easy to miss. Please make the method short enough that the compared fields can be read at a glance. Equality results must stay exactly as they are, including for nulls, amounts with different scale and dates, and the explanatory comments should remain accurate.

The equality method of IcascBusiPayToOrderReverseBO does one simple thing twenty-one times. For each field it reads the value from this object into a local, reads the value from the other object into a second local, and then evaluates a ternary that decides whether the two differ. If they do, it returns false. When every field has passed, it returns true.

The rule behind that ternary is already stated in the comment above the first field: two nulls match, a single null is a mismatch, and otherwise the value's own equals decides. The rule is fine. The trouble is that it is restated in full for every field, so a reader has to check twenty-one copies of it to be sure that none deviates.

Each copy mentions the field name many times: in the two locals, in the two getter calls, and again several times inside the condition. The pay side and the receiving side have near-identical names, such as payAcctNo and receAcctNo, so a mistaken pairing would look almost right. I find no such mistake in the present lines, but the shape of the code makes one hard to spot and makes adding a field tedious.

The standard library already has this rule as Objects.equals. It returns true when both arguments are the same reference, which includes both being null; it returns false when only the first is null; otherwise it calls equals on the first argument with the second. That is the hand-written ternary with an added identity shortcut, and the types involved here, String, Long, BigDecimal and Date, all treat an object as equal to itself. The shortcut therefore cannot change an answer.

I considered a small private helper in the class with the same body, but that would only move the duplicate of a library method somewhere else. A reflective comparison would be shorter still, yet it would hide which fields count and would stop going through the getters. Since java.util is already imported from for Date, one more import is the lightest step available.

The second choice is how to arrange the calls. A single return joined with logical and would be the most compact form, but the method carries comments tied to particular fields: Long comparison at payOrgId, scale at amt, millisecond timestamps at createDate, and value comparison at createUserId. Those notes are worth keeping next to what they explain. I therefore group consecutive fields into a handful of conditions, each starting where one of those comments sits, and keep the early return false in every group.

That gives five groups. The bill number and type come first; then the paying and receiving details, from payOrgId to receAcctName; then amt alone; then createDate alone; and finally everything from createUserId to reverseBillType. Inside a group the negated comparisons are joined with logical or, so evaluation stops at the first mismatch and the fields are visited in the same order as now. The comment saying that the first mismatch returns false remains true, and so does the one before the final return true.

I keep calling the getters on both objects instead of reading the fields directly. The present code does so, and a subclass that overrides a getter would see its value used in the comparison. Switching to field access would look harmless and would quietly change that case, so it does not belong in a simplification.

Take amounts as a first example. With everything before it equal, let this object hold amt 5.0 and the other 5.00. Today this$amt is not null, so the condition becomes the negation of BigDecimal.equals, which is false because the scales differ, and the method returns false. With the new condition, Objects.equals(getAmt(), other.getAmt()) sees two different references, calls the same BigDecimal.equals, gets false, and the method returns false again. I deliberately do not move to compareTo, because that would make these two objects equal and alter behaviour.

Take nulls as a second example. Let payOrgId be null here and 7 on the other object, with the bill number and type matching. Today the ternary takes its first branch, finds other$payOrgId not null, and returns false. In the new form, Objects.equals with null and 7 gives false, its negation makes the group condition true, and the method returns false. If both are null, the present ternary yields false and goes on to payOrgName; the new comparison yields true, its negation is false, and the next operand is payOrgName as well.

Dates need no special handling. The value in createDate is compared through its own equals on whichever object is the receiver now, and that receiver is still this object's value, because I pass it as the first argument. The order of arguments matters in principle if someone stores a Date subclass whose equals is stricter than the one in Date, so I keep this object's value first in every call.

As for the rest of the program, a service implementation parses a JSON array into a list of these objects, and a paged response class is parameterised with the type. Neither depends on how equality is written. I add no method, field or accessor, so there is nothing new for a JSON library to pick up, and the type keeps the same members for its callers.

A test should pin the behaviour field by field, since the risk in this kind of work is dropping a field or pairing it wrongly. I would build two fully populated objects and assert that they are equal, then for each of the twenty-one fields change just that one and assert inequality in both directions. Repeating this with the field null on one side only, and then null on both sides, covers the whole rule. Giving the pay and receiving fields distinct values in that fixture makes a crossed pair show up at once.

Two focused cases are worth adding beside that sweep: amounts 5.0 and 5.00 must stay unequal, and two separate Long objects with the same large id, such as 1000, must stay equal, which guards against anyone later replacing the call with a reference comparison. With those in place the shorter method can be read as a plain list of fields, and a future field needs one line in the right group.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 结算-查询付款冲销返回实体类
@@ -282,121 +283,42 @@
         // Each field is checked in the same null-safe way: both null counts as a match, a single
         // null as a mismatch, and otherwise the value's own equals decides. The first mismatch
         // returns false.
-        Object this$reverseBillNo = getReverseBillNo();
-        Object other$reverseBillNo = other.getReverseBillNo();
-        if (this$reverseBillNo == null ? other$reverseBillNo != null : !this$reverseBillNo.equals(other$reverseBillNo)) {
-            return false;
-        }
-        Object this$reverseType = getReverseType();
-        Object other$reverseType = other.getReverseType();
-        if (this$reverseType == null ? other$reverseType != null : !this$reverseType.equals(other$reverseType)) {
-            return false;
-        }
-        Object this$payOrgId = getPayOrgId();
-        Object other$payOrgId = other.getPayOrgId();
+        if (!Objects.equals(getReverseBillNo(), other.getReverseBillNo())
+                || !Objects.equals(getReverseType(), other.getReverseType())) {
+            return false;
+        }
         // Long.equals compares numeric values, so two separate Long objects holding the same id
         // match.
-        if (this$payOrgId == null ? other$payOrgId != null : !this$payOrgId.equals(other$payOrgId)) {
-            return false;
-        }
-        Object this$payOrgName = getPayOrgName();
-        Object other$payOrgName = other.getPayOrgName();
-        if (this$payOrgName == null ? other$payOrgName != null : !this$payOrgName.equals(other$payOrgName)) {
-            return false;
-        }
-        Object this$payAcctNo = getPayAcctNo();
-        Object other$payAcctNo = other.getPayAcctNo();
-        if (this$payAcctNo == null ? other$payAcctNo != null : !this$payAcctNo.equals(other$payAcctNo)) {
-            return false;
-        }
-        Object this$payAcctName = getPayAcctName();
-        Object other$payAcctName = other.getPayAcctName();
-        if (this$payAcctName == null ? other$payAcctName != null : !this$payAcctName.equals(other$payAcctName)) {
-            return false;
-        }
-        Object this$receOrgId = getReceOrgId();
-        Object other$receOrgId = other.getReceOrgId();
-        if (this$receOrgId == null ? other$receOrgId != null : !this$receOrgId.equals(other$receOrgId)) {
-            return false;
-        }
-        Object this$receOrgName = getReceOrgName();
-        Object other$receOrgName = other.getReceOrgName();
-        if (this$receOrgName == null ? other$receOrgName != null : !this$receOrgName.equals(other$receOrgName)) {
-            return false;
-        }
-        Object this$receAcctNo = getReceAcctNo();
-        Object other$receAcctNo = other.getReceAcctNo();
-        if (this$receAcctNo == null ? other$receAcctNo != null : !this$receAcctNo.equals(other$receAcctNo)) {
-            return false;
-        }
-        Object this$receAcctName = getReceAcctName();
-        Object other$receAcctName = other.getReceAcctName();
-        if (this$receAcctName == null ? other$receAcctName != null : !this$receAcctName.equals(other$receAcctName)) {
-            return false;
-        }
-        Object this$amt = getAmt();
-        Object other$amt = other.getAmt();
+        if (!Objects.equals(getPayOrgId(), other.getPayOrgId())
+                || !Objects.equals(getPayOrgName(), other.getPayOrgName())
+                || !Objects.equals(getPayAcctNo(), other.getPayAcctNo())
+                || !Objects.equals(getPayAcctName(), other.getPayAcctName())
+                || !Objects.equals(getReceOrgId(), other.getReceOrgId())
+                || !Objects.equals(getReceOrgName(), other.getReceOrgName())
+                || !Objects.equals(getReceAcctNo(), other.getReceAcctNo())
+                || !Objects.equals(getReceAcctName(), other.getReceAcctName())) {
+            return false;
+        }
         // For example, amt 5.0 on one side and 5.00 on the other returns false here even though
         // the numbers are equal.
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) {
-            return false;
-        }
-        Object this$createDate = getCreateDate();
-        Object other$createDate = other.getCreateDate();
+        if (!Objects.equals(getAmt(), other.getAmt())) {
+            return false;
+        }
         // Date.equals compares millisecond timestamps, so two dates on the same day but at
         // different times do not match.
-        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate)) {
-            return false;
-        }
-        Object this$createUserId = getCreateUserId();
-        Object other$createUserId = other.getCreateUserId();
+        if (!Objects.equals(getCreateDate(), other.getCreateDate())) {
+            return false;
+        }
         // Compares the user id by value, just like payOrgId and receOrgId.
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) {
-            return false;
-        }
-        Object this$createUserName = getCreateUserName();
-        Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null
-                : !this$createUserName.equals(other$createUserName)) {
-            return false;
-        }
-        Object this$approveDate = getApproveDate();
-        Object other$approveDate = other.getApproveDate();
-        if (this$approveDate == null ? other$approveDate != null : !this$approveDate.equals(other$approveDate)) {
-            return false;
-        }
-        Object this$approveUserId = getApproveUserId();
-        Object other$approveUserId = other.getApproveUserId();
-        if (this$approveUserId == null ? other$approveUserId != null : !this$approveUserId.equals(other$approveUserId)) {
-            return false;
-        }
-        Object this$approveUserName = getApproveUserName();
-        Object other$approveUserName = other.getApproveUserName();
-        if (this$approveUserName == null ? other$approveUserName != null
-                : !this$approveUserName.equals(other$approveUserName)) {
-            return false;
-        }
-        Object this$approveStatus = getApproveStatus();
-        Object other$approveStatus = other.getApproveStatus();
-        if (this$approveStatus == null ? other$approveStatus != null
-                : !this$approveStatus.equals(other$approveStatus)) {
-            return false;
-        }
-        Object this$reversePayStatus = getReversePayStatus();
-        Object other$reversePayStatus = other.getReversePayStatus();
-        if (this$reversePayStatus == null ? other$reversePayStatus != null
-                : !this$reversePayStatus.equals(other$reversePayStatus)) {
-            return false;
-        }
-        Object this$payModel = getPayModel();
-        Object other$payModel = other.getPayModel();
-        if (this$payModel == null ? other$payModel != null : !this$payModel.equals(other$payModel)) {
-            return false;
-        }
-        Object this$reverseBillType = getReverseBillType();
-        Object other$reverseBillType = other.getReverseBillType();
-        if (this$reverseBillType == null ? other$reverseBillType != null
-                : !this$reverseBillType.equals(other$reverseBillType)) {
+        if (!Objects.equals(getCreateUserId(), other.getCreateUserId())
+                || !Objects.equals(getCreateUserName(), other.getCreateUserName())
+                || !Objects.equals(getApproveDate(), other.getApproveDate())
+                || !Objects.equals(getApproveUserId(), other.getApproveUserId())
+                || !Objects.equals(getApproveUserName(), other.getApproveUserName())
+                || !Objects.equals(getApproveStatus(), other.getApproveStatus())
+                || !Objects.equals(getReversePayStatus(), other.getReversePayStatus())
+                || !Objects.equals(getPayModel(), other.getPayModel())
+                || !Objects.equals(getReverseBillType(), other.getReverseBillType())) {
             return false;
         }
         // Reached only when all twenty-one fields match.
